When the comment list stops offering more comments, nothing records why. An empty page, a short page and a reached server total all look the same. Make each finished refresh or load-more diagnosable from the device log, without logging comment content or changing paging behaviour.

updateLoadState decides whether the footer keeps offering more rows, but it does so silently. On load more, a single condition joins three separate tests: result_unread is 0, result_unread is below pageSize, or items.size has reached totalCount. Any of them leads to finishLoadMoreWithNoMoreData, so someone who sees a list end too early cannot tell which test was true. The total is the most suspicious input, because a totalCount of 0 makes the third test true for every full page.

I want the log call here rather than around the network request, because this is where the decision is made and where all four numbers are at hand. The suspend version of loadData in the same package also calls updateLoadState, so both loading paths get the same diagnostics. I split the condition into a when that yields a reason or null, keeping the tests in their present order. Logging the numbers beside the old condition would be smaller, but every reader would then have to redo the comparison by hand. The platform Log class is enough for this; the end of paging goes out at info level, and ordinary progress at debug level.

Take a load more with result_unread 20, pageSize 20, 40 items and a totalCount of 0. Today the footer switches to no more data and leaves no trace. With the change the footer does the same, and the log says "load more ended (total reached): fetched=20 pageSize=20 items=40 total=0", which points straight at the total. With a totalCount of 45 instead, finishLoadMore(true) still runs, and the message reads "load more continues" with the same four fields.

An empty page also satisfies the short-page test, so the check for 0 has to come first to give the more precise reason. The fetched value is the raw page size before duplicates are dropped, so items can grow by less than that number. Only counts are logged, never comment text. A test should pin down one case per reason plus the continuing case, and check that the refreshLayout call matches today's in each. Local unit tests will probably need Robolectric or default return values for Log.

@@ -11,6 +11,7 @@
 
 import com.privilin.cloudpc.android.dialog.LoadingDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -80,20 +81,35 @@
     }
 
     companion object {
+        private const val TAG = "MyCommentListActivity"
+
         /**
          * Ends the refresh or load-more animation. On load more, result_unread is the raw size of
          * the page just fetched, counted before duplicates are dropped. The footer switches to no
          * more data when that size is 0 or below pageSize, or when items already hold totalCount
          * rows. Example: with pageSize 20, a page of 5 rows ends paging because 5 < 20; a full
-         * page of 20 also ends it if items has reached a totalCount of 45.
+         * page of 20 also ends it if items has reached a totalCount of 45. Every call logs these
+         * counts, and the reason when paging ends, but never any comment content.
          */
         fun updateLoadState(activity: MyCommentListActivity, refresh_flag: Boolean, result_unread: Int) {
+            val counts = "fetched=$result_unread pageSize=${activity.pageSize} " +
+                "items=${activity.items.size} total=${activity.totalCount}"
             if (refresh_flag) {
+                Log.d(TAG, "refresh finished: $counts")
                 (activity.binding as ActivityMyCommentListBinding).refreshLayout.finishRefresh(true)
             } else {
-                if (result_unread == 0 || result_unread < activity.pageSize || activity.items.size >= activity.totalCount) {
+                // The first matching test names the reason, so an empty page is not called short.
+                val endReason = when {
+                    result_unread == 0 -> "empty page"
+                    result_unread < activity.pageSize -> "short page"
+                    activity.items.size >= activity.totalCount -> "total reached"
+                    else -> null
+                }
+                if (endReason != null) {
+                    Log.i(TAG, "load more ended ($endReason): $counts")
                     (activity.binding as ActivityMyCommentListBinding).refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
+                    Log.d(TAG, "load more continues: $counts")
                     (activity.binding as ActivityMyCommentListBinding).refreshLayout.finishLoadMore(true)
                 }
             }
